setItem and setPosition repeat the same steps: mark a dirty bit under the lock, announce the property change, and request a rebind. Any future variable would copy this a third time, and a slip in one copy would be easy to miss. Both setters should share a single path with unchanged behaviour.

Both setters store their value and then run the same four statements. They take the object lock and OR a bit into mFlags, 0x1L for the item and 0x2L for the position. After releasing the lock they call notifyPropertyChanged with the matching BR id and then super.requestRebind(). The only differences are the bit and the property id. This repeated sequence is what keeps the dirty-bit protocol consistent with executeBindings, which takes and clears the bits under the same lock. Keeping two hand-copied versions invites drift, for example a setter that forgets the lock or uses the wrong bit.

I will pull the sequence into one private helper that takes the bit and the property id. I will place it next to mFlags, because it is the only writer of that field besides its initializer, invalidateAll and executeBindings. Each setter then assigns its field and makes one call. I considered folding invalidateAll into the helper too, but it replaces the bits with 0x4L instead of adding to them and sends no property notification. Forcing it through the helper would change its meaning. The helper keeps the original order: the field is assigned before the bit is set, the lock covers only the flag update, and the notification and rebind happen outside the lock. That way executeBindings still sees the new value whenever it sees the bit.

The helper is private, so the subclass that extends this binding is unaffected. Its public setters keep their signatures, and setVariable still goes through setItem and setPosition. The helper calls super.requestRebind() exactly as the setters did, so any override of requestRebind is bypassed in the same way as today.

Behaviour is the same before and after. With mFlags at 0, setItem(channel) leaves mFlags at 0x1, notifies BR.item and requests a rebind. setPosition(3) then makes mFlags 0x3 and notifies BR.position. A test can pin this down by checking that hasPendingBindings turns true after each setter and that a position-only change leaves nameText untouched after executePendingBindings.

@@ -48,21 +48,13 @@
   @Override
   public void setItem(@Nullable Channel item) {
     this.item = item;
-    synchronized (this) {
-      mFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.item);
-    super.requestRebind();
+    markDirty(0x1L, BR.item);
   }
 
   @Override
   public void setPosition(int position) {
     this.index = position;
-    synchronized (this) {
-      mFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.position);
-    super.requestRebind();
+    markDirty(0x2L, BR.position);
   }
 
   @Override
@@ -123,6 +115,18 @@
    */
   private long mFlags = -1L;
 
+  /**
+   * Adds one dirty bit under the object lock, then announces the property change and requests a
+   * rebind outside it.
+   */
+  private void markDirty(long flag, int fieldId) {
+    synchronized (this) {
+      mFlags |= flag;
+    }
+    notifyPropertyChanged(fieldId);
+    super.requestRebind();
+  }
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     sViewsWithIds.put(R.id.cardView, 2);
